The server location is spelled out twice at the top of the shared constants class: once as the plain base path and again as the full API base, and every endpoint address is built by plain string concatenation onto the second. Moving the app to another host or API folder means editing both strings and keeping them in step. The whole thing also silently depends on a trailing slash that nothing enforces. The endpoint addresses should come from a single base path and API folder, and be joined so that a missing or doubled slash cannot produce a broken URL. Every address must stay exactly what it is today.

Today the class holds two base strings. `domain` is the site path ending in `busbooking/`. `doamin_name` repeats that path and appends `restapi/`. Its own comment admits that no endpoint is built from `domain`. The comment on `doamin_name` also warns that it must end with a slash, because each `*_URL` constant is just `doamin_name+"something.php"`. There are sixteen such constants, running from `USERREG_URL` down to `BOOKING_PAY_STATUS_URL`, and all follow that one pattern.

This causes two weaknesses. First, the host and path are duplicated. Anyone repointing the app at another server has to change `domain` and `doamin_name` separately, and nothing notices if they drift apart. Second, the slash rule is only a comment. If someone writes the base without its trailing slash, every address silently becomes `.../restapilogin.php`-style garbage, such as `restapilogin.php`. If someone writes the script name with a leading slash, they get `restapi//login.php`. Every screen in the app reaches the server through these constants: the bus search posts to `SEARCH_BUS_URL`, the seat layout to `SEAT_NUM_URL`, cancellation to `CANCELBOOKING_URL`, booking to `BOOKING_URL`, and the booking list to `MYBOOKING_LIST_URL`. A single typo here therefore breaks the whole app at once.

The fix I want makes `domain` the one place the site path lives. The API folder becomes its own small constant, and `doamin_name` is derived from the two. Every endpoint is then produced by one helper that joins the API base and the script name with exactly one slash between them. That way a host change is a single edit, and the slash convention is enforced by code instead of by a comment.

One alternative the code itself suggests is to keep concatenation and simply write `doamin_name = domain + "restapi/"`. That removes the duplication but keeps the fragile trailing-slash dependency on both `domain` and the folder string. A second alternative is to read the base from resources or build config. That would move the address out of this class, and callers plus any build setup would have to change, which is more than this class's job warrants. A small private join routine keeps the change inside the class and keeps every public name as it is.

The join routine is simple. It trims any trailing slashes from the base and any leading slashes from the path, then puts one `/` between them. A trailing slash on the path is left alone on purpose. That lets the API folder be written as `restapi/`, so `doamin_name` keeps its trailing slash exactly as today. The endpoint helper, which I'll call `api`, is just that join applied to `doamin_name` and a script name. I keep both methods private, since no other class needs to build URLs and I don't want to widen the class's surface.

Here is the main example. Today `doamin_name` is the literal `https://coachline.example/demo/busbooking/restapi/`. With the new lines it is the join of `https://coachline.example/demo/busbooking/` and `restapi/`. The base loses its final slash, the path has no leading slash to lose, and the result is `https://coachline.example/demo/busbooking` + `/` + `restapi/`, which is the identical string. `CANCELBOOKING_URL` is today that base followed by `cancel_tkt.php`. Under the new lines it is the join of the base and `cancel_tkt.php`: the trailing slash is trimmed and one slash is added back, giving `https://coachline.example/demo/busbooking/restapi/cancel_tkt.php`. That is the same value again.

Now consider the slash cases the old code mishandles. Suppose `domain` were written without its final slash, as `https://coachline.example/demo/busbooking`. The join still yields `.../busbooking/restapi/`. Suppose a script were written as `/login.php`. The join strips the leading slash and yields `.../restapi/login.php` rather than `.../restapi//login.php`. The scheme separator in `https://` is never touched, because only the very end of the base and the very start of the path are trimmed. If the path is empty, the result is the base with one trailing slash, which is harmless.

Initialization order matters because these are static fields. `domain` and the new folder constant are literals declared first. `doamin_name` is declared after them and computed from them, and the sixteen endpoint constants come after `doamin_name` and read it through `api`. Java runs static initializers in textual order, so each value is ready before it is used. The helper methods can sit at the bottom of the class, because method declarations do not take part in that ordering.

There is one behavioral subtlety. `doamin_name` and the `*_URL` fields stop being compile-time constants, so they are read from `Config` at run time instead of being inlined into the calling classes. Every caller I know of passes them as an argument to the `StringRequest` constructor, which is unaffected. I still need to check that nothing uses any of them as a `case` label or an annotation value, since those require a constant expression. That seems unlikely for URLs. The preference and JSON keys further down are untouched and remain constants.

Several comments become false and must be mended. The class header says each endpoint is formed by appending a script name to `doamin_name`. The `domain` comment says no endpoint is built from it. The `doamin_name` comment says it must end with a slash and that `CANCELBOOKING_URL` is the base followed by the script name. I'll rewrite these to describe the derivation and the join, still naming `doamin_name`, since other code refers to it. I'll leave the misspelling alone, because renaming a public field would break anything that reads it.

Nothing sent to the server changes. The scripts, parameter names and resulting addresses are all byte-for-byte what they were. Only the way the class arrives at those addresses is different.

A test should pin this down. It should assert the exact current strings for `doamin_name` and for a few endpoints such as `LOGIN_URL`, `CANCELBOOKING_URL` and `BOOKING_PAY_STATUS_URL`, so any regression in the join shows up at once. It should also exercise the join with a base lacking a trailing slash, a base with two trailing slashes, a path with a leading slash, and a path keeping its trailing slash. If the method stays private, that last check would go through reflection or through the public constants derived from deliberately varied inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared constants: server endpoint URLs, each formed by appending a PHP script
- * name to doamin_name, plus the string keys used for preferences, intent extras, request
+ * Holds the app's shared constants: server endpoint URLs, each formed by joining a PHP script
+ * name onto doamin_name (itself derived from domain), plus the string keys used for preferences,
+ * intent extras, request
  * parameters and JSON fields. The activities use these names both when storing and when reading a
  * value, so a change here changes both sides at once.
  */
@@ -9,34 +10,41 @@
 public class Config {
 
     /**
-     * Base path without the restapi segment; none of the endpoint constants below are built from
-     * it.
+     * Base path without the restapi segment. This is the only place the server address is
+     * written; doamin_name and every endpoint constant below are derived from it. A trailing
+     * slash is optional.
      */
     public static final String domain = "https://coachline.example/demo/busbooking/";
     /**
-     * Each *_URL constant below appends its script name to this value, so it must end with a
-     * slash; for example, CANCELBOOKING_URL is this base followed by cancel_tkt.php.
+     * Folder under domain that holds the server scripts. The trailing slash is kept, so
+     * doamin_name ends with one.
      */
-    public static final String doamin_name = "https://coachline.example/demo/busbooking/restapi/";
+    public static final String API_PATH = "restapi/";
+    /**
+     * domain joined with API_PATH. Each *_URL constant below joins its script name onto this
+     * value with exactly one slash between them; for example, CANCELBOOKING_URL is this base
+     * followed by cancel_tkt.php.
+     */
+    public static final String doamin_name = joinPath(domain, API_PATH);
 
-    public static final String USERREG_URL = doamin_name+"register.php";
-    public static final String LOGIN_URL =  doamin_name+"login.php";
-    public static final String PROFILE_URL =  doamin_name+"view-profile.php";
-    public static final String FORGOTPWD_URL =  doamin_name+"forgotpassword.php";
-    public static final String SEARCH_BUS_URL =  doamin_name+"businfo.php";
-    public static final String MYBOOKING_LIST_URL =  doamin_name+"bookinglist.php";
-    public static final String BOARDING_POINT_URL =  doamin_name+"boardinglist.php";
-    public static final String SEAT_NUM_URL =  doamin_name+"seatlist.php";
-    public static final String BUSTYPE_URL =  doamin_name+"bustypelist.php";
-    public static final String CITY_URL =  doamin_name+"citylist.php";
-    public static final String EDITPROFILE_URL = doamin_name+"edit-profile.php";
-    public static final String CONTACT_US_URL = doamin_name+"contact.php";
-    public static final String PASSWORDUPDATE_URL =  doamin_name+"changepassword.php";
-    public static final String CANCELBOOKING_URL =  doamin_name+"cancel_tkt.php";
+    public static final String USERREG_URL = api("register.php");
+    public static final String LOGIN_URL =  api("login.php");
+    public static final String PROFILE_URL =  api("view-profile.php");
+    public static final String FORGOTPWD_URL =  api("forgotpassword.php");
+    public static final String SEARCH_BUS_URL =  api("businfo.php");
+    public static final String MYBOOKING_LIST_URL =  api("bookinglist.php");
+    public static final String BOARDING_POINT_URL =  api("boardinglist.php");
+    public static final String SEAT_NUM_URL =  api("seatlist.php");
+    public static final String BUSTYPE_URL =  api("bustypelist.php");
+    public static final String CITY_URL =  api("citylist.php");
+    public static final String EDITPROFILE_URL = api("edit-profile.php");
+    public static final String CONTACT_US_URL = api("contact.php");
+    public static final String PASSWORDUPDATE_URL =  api("changepassword.php");
+    public static final String CANCELBOOKING_URL =  api("cancel_tkt.php");
 
-    public static final String BOOKING_URL =  doamin_name+"tkt_booking.php";
+    public static final String BOOKING_URL =  api("tkt_booking.php");
 
-    public static final String BOOKING_PAY_STATUS_URL =  doamin_name+"payment_status.php";
+    public static final String BOOKING_PAY_STATUS_URL =  api("payment_status.php");
 
     /**
      * KEY_EMAIL and UMAIL share the value "email", so both address the same preference entry.
@@ -117,4 +125,27 @@
     // This would be used to store the UID of current logged in user
     public static final String UID_SHARED_PREF = "uid";
 
+    /**
+     * Builds the full address of a server script by joining its name onto doamin_name.
+     */
+    private static String api(String script) {
+        return joinPath(doamin_name, script);
+    }
+
+    /**
+     * Joins two URL parts with exactly one slash between them, whether or not the base ends with
+     * a slash or the path starts with one. A trailing slash on the path is kept.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
